When the user confirms the download prompt on the QR code install screen, the app hands the decoded text straight to ACTION_VIEW. If no installed app can open it, for example on a device with no browser or when the text is not a web address, the screen crashes and the user is left with nothing. The confirmation dialog also never shows what will be opened. The prompt should show the decoded link before confirming. When nothing can open it, the link should be copied to the clipboard and the user told so, rather than the screen failing.

Today a long press on the QR image calls decodeQRCode, which always decodes the bundled ic_sadjt_qrcode resource, whatever the ImageView happens to show. A null result gives the "解析失败" toast. Otherwise a PromptDialogFragment is built with dialogId 1 and the fixed message "您将打开浏览器下载app，是否确定？". The right button builds an ACTION_VIEW intent from Uri.parse(content) and calls startActivity directly. The decoded text never goes into the fragment arguments. It reaches the listener only through the captured final local.

The weak spot is that startActivity call. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in onRightBtnClick catches it, so the exception leaves the listener and probably takes the whole activity down. That happens on devices with no browser, in locked-down or work profiles where browsers are disabled, and when the QR payload is not a URI any installed app handles. The user tapped "confirm" on a download prompt and gets a crash instead of a way to install the app.

The second gap is smaller but related. The dialog asks the user to approve opening a browser without saying what will be opened. Someone who ends up with the link on the clipboard needs to recognise what it is. Someone who just wants to check the address first has no way to see it. Both needs point the same way: the decoded text belongs in the dialog message.

For the failure path I want a fallback that keeps the screen useful, not just quiet. Catching the exception and showing a toast would stop the crash, but the user would still have no link. Copying the decoded text to the clipboard with ClipboardManager and ClipData.newPlainText lets them paste it into whatever they do have. It fits what the screen is for: getting the app's download address to the user.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, instead of catching the exception. The catch is the more reliable of the two. Resolution can succeed and startActivity can still throw if the package state changes in between, while the catch covers every case with one branch. I follow the file's own error handling in decodeQRCode and call printStackTrace in the catch, so nothing changes in how failures are logged.

I put the logic in a private openDownloadLink(String) helper, with a small copyToClipboard(String) helper that returns whether the copy happened. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the toast just says no app was found, without claiming the link was copied. The right button shrinks to a single call, and I rewrite its comment to name the clipboard fallback. The left button still runs no code, and I keep that remark in the comment. The four imports the helpers need, ActivityNotFoundException, ClipData, ClipboardManager and Context, go alongside the existing android.content.Intent import in alphabetical order.

For the message, I append a newline and the decoded content to the existing sentence, so the original wording stays unchanged as the first line. The comment above the arguments currently says the decoded content does not go in as an argument, and that becomes false. I rewrite it to say the message now ends with the content, and that the right button still gets it through the captured local. dialogId stays 1, the tag "PromptDialogFragment" stays, and the order of setArguments, show and setOnClickListener is untouched. The file header says the screen opens the decoded text with ACTION_VIEW and says nothing of a fallback, so I update it to mention the decoded text in the dialog and the clipboard behaviour. The sentences about repeated decoding and the failure toast stay as they are.

An example with the happy path: the decoded text is a normal http address and a browser is installed. Before, the dialog shows only the Chinese sentence and the browser opens. After, the dialog shows the sentence, a line break and the address, and the browser opens exactly as before, since openDownloadLink builds the same intent and startActivity succeeds.

Now the failing path, with the same address on a device where nothing handles ACTION_VIEW for it. Before, pressing the right button throws ActivityNotFoundException out of onRightBtnClick. After, the exception is caught, the clipboard's primary clip holds the address under the label "download link", and the toast "未找到可打开链接的应用，下载地址已复制到剪贴板" appears. A payload without a scheme, such as plain text, parses to a scheme-less Uri. It probably resolves to nothing as well and lands on the same fallback. The decode-failure path is unchanged: a null content still returns early with "解析失败" and no dialog is built. The new code never sees null, because openDownloadLink is only reached through the listener that captures the non-null content.

Callers are unaffected. The home page starts this activity with a plain Intent, and the Robolectric test builds it with setup(). No public or protected member changes, and getLayoutRes, initView and initData keep their signatures. The fragment still receives the "message" key as a String; only its value is longer. PromptDialogFragment probably renders it as ordinary text, so the newline should show as a line break, though that still has to be checked if its layout limits the line count.

A test should pin down three things. The first is that, after a long press and a right-button click, the started intent is ACTION_VIEW with the decoded text as its data, same as before. The second is that the "message" argument starts with the original sentence and ends with the decoded content. The third is that, when starting the activity throws ActivityNotFoundException, the clipboard holds the decoded text and the copy toast is shown. Robolectric can probably be told to report no resolvable activity for the intent so the exception is triggered, and its clipboard shadow can then be read back. The existing test file already drives this activity through Robolectric, so these cases fit alongside it.

@@ -1,11 +1,16 @@
 /*
  * Shows a QR code image and, on a long press, decodes the bundled QR image with ZXing. After the
- * user confirms in a prompt dialog, it opens the decoded text as a URI with ACTION_VIEW. Decoding
- * runs again on every long press and nothing is cached. If decoding fails, a toast appears and no
- * dialog is shown.
+ * user confirms in a prompt dialog that also shows the decoded text, it opens that text as a URI
+ * with ACTION_VIEW. If no installed app handles the URI, the text is copied to the clipboard and a
+ * toast says so. Decoding runs again on every long press and nothing is cached. If decoding fails,
+ * a toast appears and no dialog is shown.
  */
 package com.soldeza.shianjianguan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,11 +64,11 @@
                 }
                 PromptDialogFragment promptDialogFragment = new PromptDialogFragment();
                 Bundle args = new Bundle();
-                // dialogId 1 and the message go in as fragment arguments; the decoded content does
-                // not, and it reaches the right button through the final local captured by the
-                // listener.
+                // dialogId 1 and the message go in as fragment arguments. The message ends with the
+                // decoded content so the user sees the link before confirming; the right button
+                // still gets it through the final local captured by the listener.
                 args.putInt("dialogId", 1);
-                args.putString("message", "您将打开浏览器下载app，是否确定？");
+                args.putString("message", "您将打开浏览器下载app，是否确定？\n" + content);
                 promptDialogFragment.setArguments(args);
                 promptDialogFragment.show(getSupportFragmentManager(), "PromptDialogFragment");
                 promptDialogFragment.setOnClickListener(new PromptDialogFragment.OnClickListener() {
@@ -75,9 +80,9 @@
                     @Override
                     public void onRightBtnClick(DialogFragment dialog, int which) {
                         // The right button hands the decoded text to whatever app handles
-                        // ACTION_VIEW for that URI; the left button runs no code here.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
-                        startActivity(intent);
+                        // ACTION_VIEW for that URI, falling back to the clipboard when none does;
+                        // the left button runs no code here.
+                        openDownloadLink(content);
                     }
                 });
                 // Returning true consumes the long press on both the success and failure paths.
@@ -89,6 +94,35 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_sadjt_install;
+    }
+
+    /**
+     * 用浏览器打开下载链接，没有可处理的应用时把链接复制到剪贴板
+     */
+    private void openDownloadLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (copyToClipboard(link)) {
+                showShortToast("未找到可打开链接的应用，下载地址已复制到剪贴板");
+            } else {
+                showShortToast("未找到可打开链接的应用");
+            }
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，成功返回true
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", text));
+        return true;
     }
 
     private String decodeQRCode() {
